When the payment server answers with an HTTP error status, callers of postAsync get an uninformative failure. The connection's input stream throws for 4xx/5xx responses, so the status code and whatever body the server sent never reach the listener's onHttpError. Text encoding is also left to platform defaults on both sides: the request JSON is encoded with the default charset, and the response is decoded without regard to the charset the server declares. Error responses should be reported with their status code and body. Request and response text should be encoded and decoded predictably.

Right now postAsync writes the signed JSON with temp.getBytes(), which uses the JVM default charset. It then wraps conn.getInputStream() in an InputStreamReader that also uses the default charset, joins the lines into one string and hands it to the listener. The response code is never looked at. For any response of 400 or above, HttpURLConnection throws from getInputStream(). On Android that is usually a FileNotFoundException whose message is just the URL. That checked exception falls into the catch (Exception e) branch and reaches listener.onHttpError, so the caller learns only that something failed. The server's status code and body are lost, and the body may explain the failure (a bad sign, an unknown uuid, a gateway error page).

The charset issue is quieter. Android's default charset is UTF-8, so in practice the request bytes are probably already UTF-8. Still, relying on the default makes the wire format depend on the runtime. A server that sends Content-Type with a charset other than UTF-8 would have its response decoded wrongly. The msg field of that JSON is what ends up in the exception passed to onError and what the caller shows or logs, so a wrong decode matters.

What I want is this. After writing the body, I read the status code with conn.getResponseCode(). I work out the response charset from conn.getContentType() and fall back to UTF-8. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read conn.getErrorStream() with that charset and throw an IOException whose message is "HTTP " plus the code, followed by ": " and the body when the body is not blank. IOException is checked, so it lands in the existing catch (Exception e) and reaches listener.onHttpError, the same callback that receives these failures today. Only the message gets richer. Below 400, the body is read from getInputStream() exactly as before and the rest of the flow is untouched: onHttpSuccess, the status "0"/"110"/other dispatch, and the RuntimeException path to onError.

I pick 400 as the threshold, not "not 2xx", on purpose. A 3xx that HttpURLConnection does not follow (for example a protocol switch) currently goes through getInputStream() fine. Its body reaches onHttpSuccess and then probably fails JSON parsing. Treating 3xx as an error would change which callbacks fire for those cases, and nothing in the task asks for that. getResponseCode() returns -1 for a response that is not valid HTTP. That is below 400, so such a response also follows today's path.

I also consider retrying on 5xx. The same helper posts to the order endpoint, and a blind retry there could create duplicate orders. Retry policy belongs to the callers, which already know what each request means. So the helper only reports the failure more fully.

The reading loop appears twice in spirit, once for the normal stream and once for the error stream, so I move it into a private readBody(InputStream, String). It keeps the current behaviour of concatenating lines without separators, so a successful response string is byte-for-byte what callers get today when the charset matches. It returns an empty string for a null stream, because getErrorStream() returns null when the server sent no body. It closes the reader in a finally block, so a read failure no longer leaves the stream open, which the inline buffer.close() does today. The success path then becomes a single declaration of line, and the later uses of line in the listener block stay as they are.

For the charset I add a private responseCharset(String). It splits the content type on semicolons and looks for a parameter starting with "charset=". I match that with regionMatches ignoring case instead of toLowerCase(), so a device locale cannot change the match. The value is trimmed and stripped of quotes, and it is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch that and fall back to the default. Only UTF-8 or a charset that has passed that check ever reaches new InputStreamReader(in, charset), so its UnsupportedEncodingException should not happen in practice. If it does, it is checked and goes to onHttpError like any other transport problem.

On the request side I encode with getBytes(DEFAULT_CHARSET), where DEFAULT_CHARSET is "UTF-8". I leave the Content-type request header as "application/json". Adding a charset parameter would change what the server receives, and JSON is defined as UTF-8 anyway, so the header and the bytes now agree without touching the protocol. The sign is computed before encoding from the query string, so signing is unaffected. The method comment gains two lines describing the encoding and the error reporting, because callers rely on that comment to know what onHttpError can carry.

Two examples. Suppose the server answers 404 with body {"msg":"not found"} and Content-Type application/json. Today getInputStream() throws FileNotFoundException carrying the URL, and onHttpError receives that. With the new code, onHttpError receives an IOException with message HTTP 404: {"msg":"not found"}. In both cases onHttpSuccess and onSuccess are not called. Now suppose the server answers 200 with Content-Type application/json; charset=GBK and a GBK-encoded {"status":"1","msg":...} containing Chinese text. Today the bytes are decoded with the default charset, so the msg in the RuntimeException passed to onError is garbled. With the new code they are decoded as GBK, and onError receives readable text. A plain 200 with application/json and no charset behaves exactly as before, decoded as UTF-8.

Edge cases I keep in mind. A 500 with an empty body yields the message "HTTP 500" with no trailing colon. A content type like text/html; Charset="utf-8" resolves to utf-8. A content type charset=bogus or charset=@@ falls back to UTF-8 instead of throwing. A null content type (some servers omit it) is handled by the isBlank check. The new code needs imports for InputStream and java.nio.charset.Charset. StringUtils.isBlank and isNotBlank are already used in the file, so no new dependency comes in.

A test should pin down several things with a local HTTP server. An error status must reach onHttpError with the code and body in the message and must never reach onHttpSuccess. A 200 JSON response must still produce the same string in onHttpSuccess and the same onSuccess/onError dispatch. A response declaring a non-UTF-8 charset must be decoded correctly. A missing, quoted or unknown charset must fall back to UTF-8. The request body bytes seen by the server should be UTF-8 for a payload containing non-ASCII characters.

@@ -6,18 +6,24 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpClient {
 
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
   /**
    * 请求
+   * 请求体按UTF-8编码, 响应按其声明的charset解码, 未声明时按UTF-8;
+   * HTTP状态码>=400时读取错误流, 以包含状态码和响应内容的异常回调onHttpError
    * @param url 请求地址
    * @param params json参数
    */
@@ -44,18 +50,18 @@
           conn.setRequestProperty("Content-type", "application/json");
           conn.connect();
           OutputStream os = conn.getOutputStream();
-          os.write(temp.getBytes());
+          os.write(temp.getBytes(DEFAULT_CHARSET));
 
           os.flush();
           os.close();
-          BufferedReader buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-          StringBuilder sb = new StringBuilder(64);
-          String line = "";
-          while ((line = buffer.readLine()) != null) {
-            sb.append(line);
+          int code = conn.getResponseCode();
+          String charset = responseCharset(conn.getContentType());
+          if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = readBody(conn.getErrorStream(), charset);
+            throw new IOException("HTTP " + code
+                + (StringUtils.isNotBlank(errorBody) ? ": " + errorBody : ""));
           }
-          buffer.close();
-          line = sb.toString();
+          String line = readBody(conn.getInputStream(), charset);
 
           if (null != listener) {
             listener.onHttpSuccess(line);
@@ -99,6 +105,23 @@
     return con;
   }
 
+  private static String readBody(InputStream in, String charset) throws IOException {
+    if (in == null) {
+      return "";
+    }
+    BufferedReader buffer = new BufferedReader(new InputStreamReader(in, charset));
+    try {
+      StringBuilder sb = new StringBuilder(64);
+      String line;
+      while ((line = buffer.readLine()) != null) {
+        sb.append(line);
+      }
+      return sb.toString();
+    } finally {
+      buffer.close();
+    }
+  }
+
   private static void prepareParams(JSONObject data) throws JSONException {
     String uuid = data.optString("uuid");
     if (StringUtils.isBlank(uuid)) {
@@ -107,4 +130,25 @@
     data.remove("sign");
   }
 
+  private static String responseCharset(String contentType) {
+    if (StringUtils.isBlank(contentType)) {
+      return DEFAULT_CHARSET;
+    }
+    String key = "charset=";
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      if (param.regionMatches(true, 0, key, 0, key.length())) {
+        String name = param.substring(key.length()).trim().replace("\"", "");
+        try {
+          if (name.length() > 0 && Charset.isSupported(name)) {
+            return name;
+          }
+        } catch (IllegalArgumentException e) {
+          // 非法的charset名称, 使用默认编码
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
 }
